The comment footer throws away what the user typed too early. It closes and clears the field as soon as a comment or report request starts. If the server rejects it or the network fails, the text is gone and nothing tells the user. Closing the footer with back or cancel also discards any half-written comment. Typed text should survive until the server accepts it. A failed send should leave the footer open with a failure message so the user can retry. Unsent text should come back when the user reopens the footer for the same article, reply target or reported comment.

Today `sendComment` starts `publishComment` and then calls `hide` straight away, whatever happens next. The trailing comment says so: "Runs as soon as the request has started … so the footer never waits for the server". `hide` does `setText("")` and dismisses the dialog. When `onFailure` fires, or `validateResponse` throws a `MoerException`, the text has already been wiped. The failure branch only logs and dismisses the loading indicator, so the user gets no hint that the comment was not posted. `sendQuestion` works the same way. It calls `reportComment` and then `hide` right after the if-else, and it even hides when the reason is empty.

Closing by hand has the same problem. The back key listener and the cancel listener both call `hide`, and `hide` always clears the field. A user who starts a long reply, backs out to read another comment and taps reply again finds an empty box.

The fix has two halves. The footer should close by itself only once the server has accepted the text. And whenever it closes for any other reason, the text should be kept for the target it was typed for. I want one field of the footer to hold unsent text per target in a `HashMap<String, String>`. A private key helper names the target: a fixed key in comment mode, the parent id in reply mode and the comment id in report mode. This matches what the senders already read: reply mode sends `comment.getParentId()` and report mode sends `comment.getId()`. The reply objects handed to `setComment` probably carry the parent id of the comment being answered, so each reply target gets its own draft.

The key is computed once, in `show`, and stored in a field. I could compute it again at close time, but the comment row sets the comment and mode just before it calls `show`. The activity could also call `setComment` on a hidden footer for another target. Fixing the key at `show` time means the text typed in one session is filed under the target it was typed for. `show` then puts the stored draft back into the field, moves the cursor to the end and opens the dialog. That `setText` also fires the text watcher, so the send button is enabled whenever a draft comes back. The watcher comment, which claims the button always starts disabled after `hide`, has to be corrected.

`hide` stays public with the same signature and becomes a thin wrapper around a private close routine that takes a keep-or-drop flag. With keep, non-empty text is stored under the session key. With drop, or with an empty field, the entry is removed. One trap is that the dialog's key listener calls `hide` for every `KEYCODE_BACK` event, and that covers both press and release. The second call would see the already-cleared field and delete the draft it had just saved. So draft handling runs only while `showing` is true; the first call flips it to false and the second leaves the map alone. The comment on the key listener has to say this, since it currently says only that `hide` cleared the input and dismissed the dialog.

For sending, I capture the session key in a final local before starting the request and pass it into the callbacks. On a clean response, a small success routine removes the draft for that key. If the footer is still showing the same target, it also closes it with drop. For comments, `onCommentSubmitted` is called afterwards, as today. If the user backed out while the request was running, `hide` stored the text under that key, and the success routine removes it again so a posted comment does not come back as a draft. If the user has since opened the footer for a different target, comparing keys with `TextUtils.equals` keeps that other session open.

On failure, `onFailure` now shows `common_submit_failed` through `ToastUtils.showToast` and leaves the footer and its text in place. The `MoerException` path still goes to `ExceptionHandler` and also keeps the footer open. When no article is loaded, `sendComment` no longer hides silently. It shows the same `common_operation_fast` toast that `sendQuestion` already shows in that case and keeps the footer open.

Once the footer stays open during a request, a second tap on send could post the same comment twice. A `sending` flag is set when a request starts from the footer and cleared in every callback right after the loading indicator is dismissed. `onSendClicked` returns early while it is set. I considered disabling the send button instead, but the text watcher would re-enable it on the next keystroke, so a flag is the more reliable guard.

Reports need care because `reportComment` is public. The comment row also calls it directly with its own reason and type, outside the footer's input. That path must behave exactly as now: a loading indicator, then a success or failure toast, and nothing else. I keep `reportComment` as is from the outside and have it delegate to a private sender that takes an extra key. A null key means the report came from outside the footer, so the flag, the drafts and the dialog are untouched and `onFailure` stays silent as before. A non-null key comes from `sendQuestion`. For it, a `verifyResponse` of true shows the usual success toast and then closes the footer, false shows the failure toast and keeps it open, and `onFailure` adds the failure toast.

`sendQuestion` no longer hides unconditionally. An empty reason shows `ask_question_report_null` and leaves the footer open rather than closing it as it does now. The type 1 and empty course id stay unchanged. The untrimmed text is still written into the comment with `setContent`, and the empty and whitespace-only checks in `sendComment` stay where they are.

Here are two examples. Suppose a reply with parent id 42 is typed as "Thanks" and the network fails. Today the footer has already closed before `onFailure`, the field is empty and no message appears. With the change the footer stays open showing "Thanks", a failure toast appears, and tapping send again retries. If the user presses back, the map holds "Thanks" under the key for reply 42. Reopening the reply to the same comment brings "Thanks" back with the send button enabled. Reopening a reply to a different comment, say parent 7, shows an empty field.

In comment mode, suppose "Nice article" is sent and `validateResponse` accepts it. Today the footer closes before the request finishes and `onCommentSubmitted` follows later. With the change the footer stays open under the loading indicator. When the response arrives, it closes, the comment-mode draft is dropped and `onCommentSubmitted` runs. The next `show` opens an empty field.

Tests should pin down several cases. A failed publish or report keeps the text and the open dialog and shows the failure toast. A successful one closes the dialog and leaves no draft, even if the footer was hidden mid-request. Back key press and release together keep exactly one draft. Drafts for two different parent ids do not mix. A second send tap during a request does not call `ArticleManager` again. And `reportComment` called from outside the footer neither closes nor touches an open footer.

@@ -4,8 +4,10 @@
  * as a new comment, a reply or a report, depending on the current mode. The activity prepares an
  * ArticleComment with setComment, picks a mode with setMode and calls show; the send button then
  * dispatches on that mode. Network calls go through ArticleManager behind a loading indicator that
- * both callbacks dismiss, and a successful publish calls the activity's onCommentSubmitted. hide
- * clears the text, closes the keyboard and dismisses the dialog.
+ * both callbacks dismiss, and a successful publish calls the activity's onCommentSubmitted. The
+ * footer closes by itself only after the server accepts a comment or report; a failed send keeps
+ * it open with the text. hide keeps unsent text as a draft for the current target, closes the
+ * keyboard and dismisses the dialog, and show puts that draft back for the same target.
  */
 package com.jalrevo.moerfinance.college;
 
@@ -42,6 +44,9 @@
 import com.jalrevo.moerfinance.core.utils.ToastUtils;
 import com.jalrevo.moerfinance.framework.view.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentFooter {
     public static final int MODE_COMMENT = 0;//对文章评论
     public static final int MODE_REPLY = 1;//对评论的评论
@@ -62,6 +67,20 @@
      */
     private ArticleComment comment;
     private ConfirmDialog dialog;
+    /**
+     * Unsent text per target, keyed by currentDraftKey. Filled when the footer is closed without a
+     * successful send and read back by show.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target the footer was last opened for. It is fixed in show so that later
+     * setComment or setMode calls do not move the typed text to another target.
+     */
+    private String draftKey;
+    /**
+     * True while a comment or report sent from this footer waits for the server.
+     */
+    private boolean sending;
 
     public CommentFooter(BaseCollegeDetailActivity activity) {
         this.activity = activity;
@@ -84,8 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the send button disabled while the field is empty. The setText("") call in
-                // hide also triggers this, so the button starts disabled on the next show.
+                // Keeps the send button disabled while the field is empty. The setText calls in
+                // show and close also trigger this, so the button matches the restored draft.
                 if (TextUtils.isEmpty(s)) {
                     CommentFooter.this.views.sendButton.setTextColor(activity.getContext().getResources().getColor(com.jalrevo.lib.R.color.color8));
                     CommentFooter.this.views.sendButton.setEnabled(false);
@@ -136,8 +155,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false lets the dialog still process the back key after hide has
-                // cleared the input and dismissed it.
+                // Returning false lets the dialog still process the back key after hide has kept
+                // the text as a draft, cleared the input and dismissed it. The key arrives for both
+                // press and release; only the first call finds the footer showing and saves.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     hide();
                 }
@@ -163,6 +183,10 @@
      * leaves the article check to sendComment.
      */
     private void onSendClicked() {
+        // The footer stays open while a request runs, so a second tap would send the text twice.
+        if (sending) {
+            return;
+        }
         switch (mode) {
             case CommentFooter.MODE_COMMENT:
                 sendComment(null);
@@ -185,17 +209,32 @@
      * the response body; a MoerException goes to the global handler.
      */
     public void reportComment(String commentId, String reason, int type, String courseId) {
+        submitReport(commentId, reason, type, courseId, null);
+    }
+
+    /**
+     * Sends a report. A null key means the report did not come from this footer's input, and the
+     * footer is left alone. Otherwise the footer stays open until the server accepts the report,
+     * and only then is the draft for key dropped.
+     */
+    private void submitReport(String commentId, String reason, int type, String courseId, final String key) {
         LoadingUtils.show(getActivity(), com.jalrevo.pay.R.string.common_operationed);
         ArticleManager.getInstance().reportComment(commentId, reason, type, courseId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "# CourseDetailActivity reportComment #" + response.data.toString());
                 LoadingUtils.dismiss(getActivity());
+                if (key != null) {
+                    sending = false;
+                }
                 try {
                     // Success and failure toasts appear only after the loading indicator has
                     // already been dismissed.
                     if (ArticleManager.getInstance().verifyResponse(response.data.toString())) {
                         Toast.makeText(getActivity(), com.jalrevo.pay.R.string.common_submit_success, Toast.LENGTH_SHORT).show();
+                        if (key != null) {
+                            onSendSucceeded(key);
+                        }
                     } else {
                         Toast.makeText(getActivity(), com.jalrevo.pay.R.string.common_submit_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -210,6 +249,11 @@
             public void onFailure(HttpException error, String msg) {
                 Logger.exception(TAG, "# CourseDetailActivity reportComment # onFailure " + msg, error);
                 LoadingUtils.dismiss(getActivity());
+                if (key != null) {
+                    // The footer was left open with the text, so the user can send again.
+                    sending = false;
+                    ToastUtils.showToast(com.jalrevo.pay.R.string.common_submit_failed);
+                }
             }
         });
 
@@ -220,21 +264,27 @@
         // Without an article, the report is refused with a toast and the footer stays open.
         if (getActivity().getArticle() != null) {
             String reason = views.inputArea.getText().toString();
-            // An empty reason only shows a toast, but the footer is still hidden below.
+            // An empty reason is refused with a toast and the footer stays open for typing.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showToast(com.jalrevo.pay.R.string.ask_question_report_null);
             } else {
-                // Reports with type 1 and an empty course id. The call is asynchronous, so hide
-                // runs before the result arrives.
-                reportComment(comment.getId(), reason, 1,"");
-            }
-            hide();
+                // Reports with type 1 and an empty course id. The footer stays open until the
+                // server accepts the report, so a failed report keeps its text.
+                sending = true;
+                submitReport(comment.getId(), reason, 1, "", draftKey);
+            }
         } else {
             ToastUtils.showToast(com.jalrevo.pay.R.string.common_operation_fast);
         }
     }
 
     public void show() {
+        // The target is fixed here, and any text left unsent for it earlier is put back. setText
+        // fires the watcher, so the send button matches the restored text.
+        draftKey = currentDraftKey();
+        String draft = drafts.get(draftKey);
+        views.inputArea.setText(draft == null ? "" : draft);
+        views.inputArea.setSelection(views.inputArea.getText().length());
         dialog.show();
         // The keyboard is requested for the input field only after the dialog holding it has been
         // shown.
@@ -242,10 +292,27 @@
         showing = true;
     }
 
+    /**
+     * Closes the footer and keeps whatever was typed as the draft for the current target, so that
+     * show puts it back the next time the same target is opened.
+     */
     public void hide() {
+        close(true);
+    }
+
+    private void close(boolean keepDraft) {
+        // Only a showing footer holds text for draftKey; a repeated call must not wipe the draft.
+        if (showing && draftKey != null) {
+            String text = views.inputArea.getText().toString();
+            if (keepDraft && !TextUtils.isEmpty(text)) {
+                drafts.put(draftKey, text);
+            } else {
+                drafts.remove(draftKey);
+            }
+        }
         KeyboardUtils.hideSoftInput(getActivity(), views.inputArea);
-        // Clearing the text fires the watcher, which leaves the send button disabled for the next
-        // show.
+        // Clearing the text fires the watcher, which leaves the send button disabled until show
+        // restores a draft or the user types.
         views.inputArea.setText("");
         showing = false;
         dialog.dismiss();
@@ -266,6 +333,8 @@
         // The untrimmed text is stored, so leading and trailing spaces are sent as typed.
         comment.setContent(views.inputArea.getText().toString());
         if (getActivity() != null && getActivity().getArticle() != null) {
+            final String key = draftKey;
+            sending = true;
             LoadingUtils.show(getActivity(), com.jalrevo.pay.R.string.common_operationed);
             // Publishes with the article id, the prepared comment, the reply parent id (null in
             // comment mode) and the article author's id.
@@ -275,10 +344,13 @@
                         public <T> void onSuccess(HttpResponse<T> response) {
                             Logger.debug(TAG, "# CourseDetailActivity reportComment #" + response.data.toString());
                             LoadingUtils.dismiss(getActivity());
+                            sending = false;
                             try {
                                 // validateResponse throws MoerException when the body reports an
-                                // error, so only a clean response reaches onCommentSubmitted.
+                                // error, so only a clean response closes the footer, drops the
+                                // draft and reaches onCommentSubmitted.
                                 ArticleManager.getInstance().validateResponse(response.data.toString());
+                                onSendSucceeded(key);
                                 getActivity().onCommentSubmitted();
                             } catch (MoerException e) {
                                 LoadingUtils.dismiss(getActivity());
@@ -290,16 +362,45 @@
                         public void onFailure(HttpException error, String msg) {
                             Logger.exception(TAG, "# CourseDetailActivity reportComment # onFailure " + msg, error);
                             LoadingUtils.dismiss(getActivity());
+                            sending = false;
+                            // The footer was left open with the text, so the user can send again.
+                            ToastUtils.showToast(com.jalrevo.pay.R.string.common_submit_failed);
                         }
                     });
-        }
-        // Runs as soon as the request has started, and also when no article exists and nothing was
-        // sent, so the footer never waits for the server.
-        hide();
+        } else {
+            // Without an article nothing is sent; the footer stays open and keeps the text.
+            ToastUtils.showToast(com.jalrevo.pay.R.string.common_operation_fast);
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Key under which text typed for the current mode and comment is kept: one key for comments
+     * on the article, one per parent id for replies and one per comment id for reports.
+     */
+    private String currentDraftKey() {
+        switch (mode) {
+            case CommentFooter.MODE_REPLY:
+                return "reply:" + (comment == null ? null : comment.getParentId());
+            case CommentFooter.MODE_QUESTION:
+                return "question:" + (comment == null ? null : comment.getId());
+            default:
+                return "comment";
+        }
+    }
+
+    /**
+     * Called once the server has accepted text sent under key. The draft is dropped even if the
+     * footer was hidden meanwhile, and the footer closes only if it still shows the same target.
+     */
+    private void onSendSucceeded(String key) {
+        drafts.remove(key);
+        if (showing && TextUtils.equals(key, draftKey)) {
+            close(false);
+        }
     }
 
     /**
